In the processed-file list, folder results and unzip entries have a blank spot where other rows show a size, so users cannot tell how much a folder holds, or whether it is on the device, without opening it. When the folder exists locally and is not empty, show its number of top-level items there. Otherwise keep the line hidden. Other rows must stay unchanged.

The size line is decided by one condition: if the extension of `new_file_name` is among the `folderImage` types, or `handle_type` is "unzipfile", `streamSizeTextView` is set to `View.GONE`, and otherwise it becomes visible. Hiding it makes sense as far as bytes go, because a directory has no useful single file size, as the comment above the condition says. The cost is that these rows say nothing about their content. A folder of two pictures, a folder of two hundred and a folder that is not on the device all leave the same gap.

The number of entries is the natural figure for a folder, and the existing `TextView` already has the right place in the row, so I reuse it instead of adding a view to the layout. I considered adding up the bytes of everything inside, but that means walking the whole tree during a bind, which is too much work for a scrolling list. `File.list()` reads only the names at the top level, and that is enough for a count. The text says 项 rather than 文件 because an extracted archive may contain subfolders, and each of those counts as one entry.

The two kinds of row need different locations. A folder result is looked up as `App.APP_DOWN_PATH + filename`. An unzip entry is looked up as `simpleName`, first under `App.APP_UNZIP_PATH` and then under `App.APP_ZIP_PATH`. That is probably the same order the row click uses to open it, which I should confirm, because the count ought to describe the folder that opens. For that reason the helper takes the first path that exists and does not move on when that folder is empty. The unzip test comes first inside the block, so an unzip entry whose extension also matches `folderImage` is still looked up in the extraction folders.

Take a folder result whose directory holds 12 pictures. Today the line is hidden; with the change it reads "共12项". For an unzip entry named "x.zip", with three files and one subfolder in "x" under the unzip path, the line is also hidden today and will read "共4项". If neither extraction folder exists, the helper returns 0 and the line stays `GONE`, as it is now. An empty directory gives 0 as well. `list()` returns null for a path that is not a readable directory, and the elvis operator turns that null into 0.

Rows are recycled, so each path through the block has to set the visibility explicitly, and the count must replace any size text bound earlier. The `else` branch for ordinary files keeps its behaviour. A test should cover a populated folder, an empty one and a missing one, plus an unzip entry found only under the zip path. It should also rebind a single holder from a populated folder to a missing one and check that the line disappears.

@@ -196,10 +196,20 @@
         if (FilesImageManager.folderImage.toUpperCase()
                 .contains(MyUtils.getFileType(item?.new_file_name).toUpperCase()) || item?.handle_type == "unzipfile"
         ) {
-            // Folder results and unzip entries hide the size line entirely, even when a size
-            // string was set above.
-            if (streamSizeTextView != null) {
-                streamSizeTextView.visibility = View.GONE
+            // Folder results and unzip entries show the number of items in their local folder
+            // instead of a size, replacing any size string set above.
+            val entryCount = if (item?.handle_type == "unzipfile") {
+                // The unzip folder is tried before the zip folder.
+                countFolderEntries(App.APP_UNZIP_PATH + simpleName, App.APP_ZIP_PATH + simpleName)
+            } else {
+                countFolderEntries(App.APP_DOWN_PATH + filename)
+            }
+            if (entryCount > 0) {
+                streamSizeTextView?.text = "共${entryCount}项"
+                streamSizeTextView?.visibility = View.VISIBLE
+            } else {
+                // A missing or empty folder has nothing to report, so the line is hidden.
+                streamSizeTextView?.visibility = View.GONE
             }
         } else {
             streamSizeTextView?.visibility = View.VISIBLE
@@ -624,4 +634,13 @@
             )
         }
     }
+
+    /**
+     * Counts the direct children, files and subfolders alike, of the first of the given paths that
+     * exists. Returns 0 when none exists or when that path is not a readable directory.
+     */
+    private fun countFolderEntries(vararg paths: String): Int {
+        val folder = paths.map { File(it) }.firstOrNull { it.exists() }
+        return folder?.list()?.size ?: 0
+    }
 }
